When a spare-tire row is on screen, its last-seen text refreshes every few seconds, but its status icon does not. A sensor that goes quiet while the list is open keeps the green "ok" icon and only switches to the stale icon when something rebinds the row. The row can then show "5 mins ago" beside an icon that says the sensor is current. The status icon should follow staleness live, like the time text does. Rows showing a danger icon, and disabled or unsynced rows, must keep their current look.

Each bound row starts a handler loop that runs every 5000 ms and calls updateTime. That method reads the Sensor again and rewrites tv_spare_tire_time, and nothing else. The staleness check only happens inside bindSensor, in the full-readings branch. There, tik is true when more than 3 whole minutes have passed since getLastSeenTimestamp. It picks status_gok over status_ok for rows that have no pressure or temperature danger. Because the check runs only at bind time, the icon records the state at the moment of the last bind.

Take a sensor with no alert, bound when it was last seen 100 seconds ago. The icon is status_ok. About 150 seconds later the sensor has sent nothing. The tick computes 250 seconds, which is 4 whole minutes, so the text reads the mins_ago string with "4". By bindSensor's own rule that row is stale, yet iv_sensor_status still holds status_ok until a rebind. The two halves of the row disagree.

I want the tick to redo the staleness decision, but only where bind left that decision in charge of the icon. In the full layout the icon is status_danger whenever pDanger or tDanger is set. Otherwise it comes from tik alone, and that holds both for the plain case and for the warning-only case, which uses the same tik expression. Disabled and unsynced rows hide iv_sensor_status altogether. So the holder needs to remember whether its icon is governed by staleness. I plan a boolean on SpareTireViewHolder, iconFollowsStaleness. bindSensor clears it at the top, before choosing a layout. The full branch sets it to !pDanger && !tDanger after the icon has been chosen. Clearing it at the top means a holder recycled from a healthy row into a disabled one cannot keep a stale true.

To keep bind and tick from drifting apart, the stale rule belongs in one place. I will put a small isStale(long) helper on the adapter, next to formatTimeAgo, which already treats the timestamp as seconds. It keeps the exact arithmetic: whole seconds from Date divided by 1000, minus the timestamp, then integer minutes, then min > 3. bindSensor then gets tik from isStale, and updateTime calls the same helper. The comment that explained the 239 s versus 240 s boundary moves onto the helper, so it stays true.

I considered another approach: have the tick call bindSensor, or call notifyItemChanged for the position. Either would redo pressure formatting, the recommended-pressure lookup and battery layout. Worse, it would call SensorAlertManager.raiseAlert and notifyAlert every five seconds for any row in warning or danger. That changes alert behaviour, which this task must not do. Re-evaluating only the icon, only when danger does not govern it, touches nothing that has side effects.

There are some edge cases. A danger row that goes stale keeps status_danger, as it does today at bind, because the flag is false for it. A warning-only row does follow staleness, which matches bind, where it already uses status_gok or status_ok by tik. A sensor that reports again makes the tick see a small age, so the icon goes back from status_gok to status_ok without a rebind. That direction matters as much as the stale one. If the sensor's status changes to disabled between ticks, the flag still reflects the last bind. The icon may then be swapped once more on a row that is probably about to be redrawn anyway. That is harmless, since no alert call is made.

The loop already ends when the window token is gone, and onViewRecycled removes the callback. So the icon update runs under the same lifetime rules as the time text and needs no extra cancellation. The flag lives on the holder, not on the adapter. This avoids the problem the adapter-level scratch fields such as formattedPressure have, where they only reflect the last row drawn.

Two comments become false and need mending. The one in onBindViewHolder says the task rereads the Sensor "but not the row's other fields". Now it also refreshes the status icon when bind left that to staleness. The one in updateTime says the tick exists so a newer last-seen timestamp shows. It should also mention the icon.

Back to the example. Before the change, the row bound at 100 seconds shows status_ok at 250 seconds. After it, the first tick past 240 seconds sets status_gok, while the text and everything else stay as before. Take a second row with alert type 1. pDanger is set, the icon is status_danger and the flag is false. After the change its icon stays status_danger at every tick, just as now.

A test should pin down a few things. isStale must return false at 239 seconds and true at 240, so the boundary matches the old inline check. A bound row with no alert must flip to status_gok on a tick once its timestamp is more than 3 minutes old, and back to status_ok when the timestamp is refreshed. A danger row and a disabled row must keep their icons across ticks. No extra raiseAlert or notifyAlert calls may happen during ticking.

@@ -139,6 +139,17 @@
         }
     }
 
+    /**
+     * Stale means more than 3 whole minutes since lastSeenTimestamp, which is in seconds like the
+     * argument of formatTimeAgo: 239 s gives min 3, so not stale; 240 s gives min 4, so stale.
+     * Used both at bind time and on each refresh tick, so the two never disagree.
+     */
+    private boolean isStale(long lastSeenTimestamp) {
+        long sec = (new Date().getTime() / 1000 - lastSeenTimestamp);
+        long min = sec / 60;
+        return min > 3;
+    }
+
     @Override
     public void onBindViewHolder(SpareTireViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Positions past the list only cancel any pending refresh task.
@@ -155,6 +166,7 @@
             final  int delay = 5000; //milliseconds
 
             // The task captures the position from this bind; it rereads the Sensor on each tick
+            // for the last-seen text and, when bind left the icon to staleness, the status icon,
             // but not the row's other fields.
             holder.refreshTask = new Runnable(){
                 public void run(){
@@ -256,6 +268,12 @@
          */
         Handler handler;
         Runnable refreshTask;
+        /**
+         * True only when the last bind drew the full-readings layout with no pressure or
+         * temperature danger, so the status icon is chosen by staleness alone and the refresh
+         * tick may update it.
+         */
+        boolean iconFollowsStaleness = false;
 
         public SpareTireViewHolder(View view) {
             super(view);
@@ -265,10 +283,14 @@
 
         private void updateTime(int position) {
             // Reads the Sensor again on each tick, so a newer last-seen timestamp shows without a
-            // full rebind.
+            // full rebind. When the status icon depends only on staleness, it is re-evaluated too,
+            // so a row that goes quiet (or reports again) while on screen updates its icon.
             if (position < getItemCount() && position >= -1) {
                 Sensor sensor = Sensor.getInstance(sensorIds.get(position));
                 tv_spare_tire_time.setText(formatTimeAgo(sensor.getLastSeenTimestamp()));
+                if (iconFollowsStaleness) {
+                    iv_sensor_status.setImageResource(isStale(sensor.getLastSeenTimestamp()) ? R.drawable.status_gok : R.drawable.status_ok);
+                }
             }
         }
 
@@ -293,6 +315,9 @@
         }
 
         private void bindSensor(Sensor sensor) {
+            // Cleared first and set again only by the full-readings layout when its icon depends
+            // on staleness alone, so disabled, unsynced and danger rows are left alone by the tick.
+            iconFollowsStaleness = false;
             // Statuses 0 and 3 show "disabled" and status 2 shows "not synced". Both clear any
             // alert for the sensor and hide every reading. Any other status falls through to the
             // full layout.
@@ -411,14 +436,8 @@
                         danger = true;
                     }
                 }
-                // Stale means more than 3 whole minutes since last seen: 239 s gives min 3, so not
-                // stale; 240 s gives min 4, so stale. Stale rows use the status_gok icon.
-                boolean tik = false;
-                long sec = (new Date().getTime() / 1000 - sensor.getLastSeenTimestamp());
-                long min = sec / 60;
-                if (min > 3) {
-                    tik = true;
-                }
+                // Stale rows (see isStale) use the status_gok icon.
+                boolean tik = isStale(sensor.getLastSeenTimestamp());
 
                 // A warning alone still raises and notifies the alert but leaves both texts grey,
                 // and it picks its icon by staleness.
@@ -447,6 +466,10 @@
                         iv_sensor_status.setImageResource(R.drawable.status_ok);
                     }
                 }
+
+                // Without pressure or temperature danger the icon came from tik alone, so the
+                // refresh tick keeps it in step with staleness from here on.
+                iconFollowsStaleness = !pDanger && !tDanger;
 
                 // The icon is looked up by name, "batt_" followed by the status string from
                 // Sensor.checkBatteryStatus for this battery, temperature and type.
